The update check treats any version string from the resource API that differs from the installed version as an update. A server running a newer build than the one published, such as a snapshot or an unreleased fix, is therefore offered a "new" version that is actually older. Equivalent strings like "1.4" and "1.4.0", or a stray space in the response, also trigger the popup. The popup should only appear when the published version is really newer. Version strings that cannot be read as numbers should keep today's behaviour, and an empty response should count as no update.

Today `checkForUpdate` reads the first line of the response via `getNewestVersion` and sets `hasUpdate` to `!newestVersion.equals(plugin.getVersion())`. The comment on that line already admits the flaw: any differing string counts as an update, whether older or newer. The decision that opens the popup is pure string inequality. It has no idea of order, of equivalent spellings, or of whitespace.

This goes wrong in ordinary cases. Take a plugin at "1.10" with the resource API returning "1.9". The strings differ, so `hasUpdate` is true and the popup invites a downgrade. With "1.4" against "1.4.0" the popup appears for the same release. A response line of "1.5 " against a local "1.5" is also flagged, because `readLine` only strips the line terminator, not spaces. An empty first line gives `""`, which is non-null and differs from any real version, so that shows the popup too.

I want a real ordering check: only show the popup when the remote version is strictly greater. I will put it in a private static helper, `isNewer(remote, local)`, and call it in place of the string inequality. The rest of `checkForUpdate` keeps its shape. It still returns early when HTMLUnit is not loaded or the version is null. It still hands `this::onContinue` to `UpdatePopup` when there is an update, and calls `onContinue()` directly otherwise, so the continuation contract is unchanged.

For parsing I use a regex anchored on the whole trimmed string: an optional leading "v" or "V", then one or more dot-separated digit groups, then an arbitrary tail. The first group is the numeric core and the tail is the qualifier, e.g. "-SNAPSHOT" or "-RC1". Both sides are matched. If either fails, meaning it does not start with a number, I fall back to the old rule, `!remote.equals(local)`. That keeps today's behaviour for odd version schemes instead of silently hiding updates, which matters because I cannot know every scheme a resource might publish.

The numeric cores are compared one component at a time, padding the shorter side with zeros, so "1.4" equals "1.4.0" and "1.10" beats "1.9". I parse each component with `BigInteger` rather than `Integer.parseInt`. The regex accepts digit runs of any length, and a long build number would otherwise throw `NumberFormatException` out of the constructor. `BigInteger` never overflows, and the regex guarantees each piece is digits only, so the parse cannot fail. `Math.max` on the part counts and a loop with a zero fallback is enough.

When the numeric cores are equal, the qualifier decides. A version without a qualifier is treated as newer than one with a qualifier, so "1.5" is an update over "1.5-SNAPSHOT" but not the reverse. When both carry qualifiers, even different ones like "1.5-RC2" against "1.5-RC1", I report no update. Ordering arbitrary qualifiers is guesswork, and the point of the change is to stop suggesting versions that may be older. When both have no qualifier and the numbers are equal, it is the same version and the answer is false.

`plugin.getVersion()` is passed through as the local version. Under the current code, a null local version gives `hasUpdate == true` because `equals(null)` is false. I keep that by returning true up front when the local version is null, so callers see the same result there. The remote side is never null in `isNewer`, because `checkForUpdate` has already returned on a null `newestVersion`.

`getNewestVersion` also needs attention. I trim the line it returns, and map an empty line to null, so `checkForUpdate` takes the existing null branch and continues as if there were no update. One consequence a caller could notice is that `UpdatePopup` now receives the trimmed version string instead of one with surrounding spaces. The comment above the read has to say this, since today it claims the first line is taken as-is. The `IOException` path still returns null.

Other ways out suggested by the code do not fit as well. Comparing with `compareTo` on the raw strings would order "1.10" before "1.9". Splitting on dots and calling `Integer.parseInt` breaks on any qualifier and on long components. Pulling in a version library is not an option, since HTMLUnit is the only runtime dependency loaded here and it is unrelated. A regex plus `BigInteger` from the standard library keeps it self-contained. The new imports are `java.math.BigInteger`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the compiled pattern sits as a private static final next to `HTMLUNIT`.

None of this runs while `ENABLED` is false, because the constructor goes straight to `onContinue()`. The change is still worth making now so the check is correct once it is switched on. No public or protected name changes. `initialize`, the constructor signature and the abstract `onContinue` stay as they are, so subclasses keep compiling.

A test of `isNewer` should pin down these cases. ("1.9", "1.10") is false, where the old code said update. ("2.0", "1.9.3") is true. ("1.4", "1.4.0") and ("1.4.0", "1.4") are both false. ("v1.5", "1.5") is false. ("1.5", "1.5-SNAPSHOT") is true, and the reverse is false. ("1.5-RC2", "1.5-RC1") is false. A 25-digit component compares without an exception. ("beta", "alpha") is true through the fallback, and ("beta", "beta") is false. ("1.0", null) is true. For `getNewestVersion`, an empty or all-space first line should lead to `onContinue()` being called without a popup.

@@ -5,8 +5,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.DorleTo.ParrotAnnouncer.base.SpigotTechPlugin;
 import me.DorleTo.ParrotAnnouncer.base.source.Dependency;
@@ -27,6 +30,11 @@
     private final boolean ENABLED = false;
 
     private static final Dependency HTMLUNIT = new Dependency("net.sourceforge.htmlunit", "htmlunit-osgi", "2.24");
+
+    /**
+     * Optional "v", dot-separated numbers, then an arbitrary qualifier such as "-SNAPSHOT".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     private static boolean initialized;
 
@@ -63,11 +71,18 @@
             URLConnection conn = url.openConnection();
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            // The first response line is taken as the version string; any I/O failure gives null.
+            // The first response line, trimmed, is taken as the version string; an empty line or any
+            // I/O failure gives null.
             String result = br.readLine();
             br.close();
 
-            return result;
+            if(result == null){
+                return null;
+            }
+
+            result = result.trim();
+
+            return result.isEmpty() ? null : result;
         } catch (IOException e) {
             return null;
         }
@@ -91,8 +106,8 @@
             return;
         }
 
-        // Any differing version string counts as an update, whether older or newer.
-        boolean hasUpdate = !newestVersion.equals(plugin.getVersion());
+        // Only a strictly newer version counts as an update.
+        boolean hasUpdate = isNewer(newestVersion, plugin.getVersion());
 
         if(hasUpdate){
             // The popup takes over calling onContinue.
@@ -101,4 +116,56 @@
             onContinue();
         }
     }
+
+    /**
+     * Returns true only if remoteVersion is strictly newer than localVersion. Numbers are compared
+     * component by component ("1.10" is newer than "1.9", "1.4" equals "1.4.0"); on equal numbers a
+     * version without a qualifier beats one with a qualifier. If either string does not start with
+     * a number, any difference counts as an update.
+     */
+    private static boolean isNewer(String remoteVersion, String localVersion){
+        if(localVersion == null){
+            return true;
+        }
+
+        String remote = remoteVersion.trim();
+        String local = localVersion.trim();
+
+        Matcher remoteMatcher = VERSION_PATTERN.matcher(remote);
+        Matcher localMatcher = VERSION_PATTERN.matcher(local);
+
+        if(!remoteMatcher.matches() || !localMatcher.matches()){
+            return !remote.equals(local);
+        }
+
+        int result = compareNumbers(remoteMatcher.group(1), localMatcher.group(1));
+
+        if(result != 0){
+            return result > 0;
+        }
+
+        boolean remoteQualified = !remoteMatcher.group(2).isEmpty();
+        boolean localQualified = !localMatcher.group(2).isEmpty();
+
+        return !remoteQualified && localQualified;
+    }
+
+    private static int compareNumbers(String remote, String local){
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+
+        for(int i = 0; i < length; i++){
+            BigInteger remotePart = i < remoteParts.length ? new BigInteger(remoteParts[i]) : BigInteger.ZERO;
+            BigInteger localPart = i < localParts.length ? new BigInteger(localParts[i]) : BigInteger.ZERO;
+
+            int result = remotePart.compareTo(localPart);
+
+            if(result != 0){
+                return result;
+            }
+        }
+
+        return 0;
+    }
 }
